Reopening the track menu stacks sheets. Each showMenu call opens a fresh bottom sheet but never closes the one already on screen. The older sheet stays tappable even though the helper now holds the newer track, so deleting from it would act on the wrong song. The open sheet also never follows the player: when the track changes underneath it, it keeps showing the old title and art. The player has no way to close it, even when the hosting activity changes. Only one menu sheet should exist at a time, the player should be able to refresh or close it, and switching activities should close it.

Today showMenu stores the item in mediaMetadata, builds a new BottomSheetDialog on the activity, inflates the sheet layout and fills in the title, artist subtitle and album art. It then wires the four remaining actions to menuClickHandler and shows the dialog. The comment above the dialog construction already admits the problem: each call overwrites bottomSheetDialog without dismissing the dialog that was there.

That is worse than it looks, because the sheets share state. Every sheet's buttons go to the same menuClickHandler, and that handler and the delete listeners read menuHelper.mediaMetadata and menuHelper.bottomSheetDialog. Take showMenu(A) followed by showMenu(B) while A's sheet is still up. Two sheets are on screen, mediaMetadata is B and bottomSheetDialog is B's dialog. When MenuActionClickListener dismisses bottomSheetDialog, it closes B's sheet only. A's sheet is still tappable, but any action taken from it runs against B. The delete confirmation reads the media URI from menuHelper.mediaMetadata, so a delete started from A's sheet targets B.

The fix has to be that showMenu leaves at most one sheet alive. Before the new dialog goes into bottomSheetDialog, whatever sheet is still showing gets dismissed. With that in place, showMenu(A) then showMenu(B) leaves exactly one sheet, B's, and the shared fields match what the user sees.

The second gap is that a sheet goes stale. The player calls showMenu with the controller's current metadata. If the track changes while the sheet is open, the sheet keeps A's header, and mediaMetadata also stays A, so the two still agree. What is missing is a way for the player to move the open sheet to the new track without closing and reopening it. I want a public updateMenu(MediaMetadataCompat). When a sheet is showing, it sets mediaMetadata to the new item and refills only the header of that same sheet view. The action rows do not depend on the item: play-next and play-later are hidden and the delete label is a fixed string. So rebinding the header is enough, and the click wiring stays as it is.

Doing that requires the inflated view after showMenu returns. showMenu only keeps it in a local. I add a private menuSheetView field. It is set when the sheet is inflated and cleared when that sheet goes away. The fill-in of title, subtitle and art moves out of showMenu into a private bindHeader(Context, View, MediaMetadataCompat). showMenu and updateMenu then share exactly one way of drawing the header. I considered just calling showMenu again from the player on every track change. That would tear down and rebuild the dialog, replaying the sheet's slide-in animation on every track. It would also still need the dismiss-first rule to stay correct, so a separate refresh is the better shape.

The guard in updateMenu matters for delete. MenuActionClickListener dismisses the sheet when an action is tapped, and the delete confirmation then reads mediaMetadata when the user confirms. If updateMenu changed mediaMetadata unconditionally, a track change between the tap and the confirmation would retarget the delete to a song the user never picked. So updateMenu does nothing when no sheet is showing or the item is null. A pending confirmation keeps the item the user saw. A null item also leaves things alone, which matches how showMenu already treats null.

The third piece is closing. I add a public dismissMenu() that dismisses the current dialog if it is showing and drops menuSheetView. showMenu uses it for the dismiss-first step, so there is one closing path. I also add isMenuShowing(), which is true only when the dialog exists, is showing and still has its view, so the player can decide between refreshing and opening. setActivity gets a small change as well. The dialog is built on the activity, so a sheet left open when PlayerDetail hands over a different activity belongs to the old window. If the incoming activity is a different object, any open sheet is closed first. The very first setActivity call finds bottomSheetDialog null, so it only clears the already-null view reference and behaves exactly as before.

Clearing menuSheetView when the user swipes the sheet away or taps outside it needs a dismiss listener on each dialog. A replaced dialog is the subtle case. Dialog dismiss callbacks are delivered through a message, so when showMenu(B) dismisses A and immediately installs B, A's callback may run after menuSheetView already points at B's view. If A's listener blindly cleared the field, updateMenu would then think B's sheet was closed. The listener therefore captures its own dialog and clears menuSheetView only while that dialog is still the one held in bottomSheetDialog. I wrap this in a small private watchDismiss method using an anonymous DialogInterface.OnDismissListener, which means importing android.content.DialogInterface. The file uses no lambdas elsewhere, so I keep to anonymous classes.

I deliberately do not null bottomSheetDialog or mediaMetadata on dismiss. MenuActionClickListener dismisses bottomSheetDialog and then goes on with its work. DeleteConfirmListener reads mediaMetadata after the sheet is gone, and DeleteTrackCallback probably relies on the same state. All of them still need those public fields afterwards. Only the new private view reference tracks whether a sheet is live.

Everything callers use today keeps its behaviour. showMenu keeps its signature, still returns early on null without touching mediaMetadata or bottomSheetDialog, still builds the dialog on the activity, and still inflates and formats with the base context. It still hides play-next and play-later and wires the same four buttons. The RequestOptions with centerCrop and the artwork placeholder move into bindHeader unchanged. onDeleted, onDeleteOperationFailed, the public fields and the listener interface are untouched. The comment about the dialog being overwritten without dismissal becomes false and is replaced, and the class comment grows to describe the single-sheet rule, the refresh, the dismissal and the activity switch.

Tracing the new lines with an example: showMenu(A) sets mediaMetadata to A, finds no dialog to dismiss, creates dialog D1, stores its view and shows it. showMenu(B) sets mediaMetadata to B, dismisses D1 and clears the view reference, then creates and shows D2 with B's header. D1's late dismiss callback sees bottomSheetDialog is D2 and leaves B's view alone. updateMenu(C) while D2 is showing sets mediaMetadata to C and redraws D2's title, subtitle and art for C. If the user had tapped delete first, D2 would already be dismissed and updateMenu(C) would leave mediaMetadata at B.

A test, probably a Robolectric one with a real AppCompatActivity, should check several things. Showing two items in a row leaves the first dialog not showing and the second showing. updateMenu changes the title text of the open sheet and mediaMetadata together. updateMenu after dismissMenu, or after the sheet is dismissed the way the click listener does it, leaves mediaMetadata unchanged. Calling setActivity with a different activity closes an open sheet, while calling it again with the same activity leaves the sheet open. updateMenu(null) must change nothing.

Wiring the player to call updateMenu on metadata changes and dismissMenu when it collapses is a follow-up in PlayerDetail. This change only gives the helper the ability, and it fixes the stacking bug on its own.

@@ -3,14 +3,17 @@
  * showMenu fills the sheet with title, artist subtitle and album art, hides play-next and
  * play-later, and routes the add-to-playlist, view-artist, view-album and delete taps to one
  * shared MenuActionClickListener. The four handler objects and the presenter are each built with
- * this helper, and the helper's public fields hold the last metadata and sheet shown. setActivity
- * must run before showMenu or onDeleted, since both use activity for context, resources and the
- * dialog.
+ * this helper, and the helper's public fields hold the last metadata and sheet shown. Only one
+ * sheet is open at a time: showing a new one closes the previous, updateMenu refreshes the open
+ * sheet for another item, and dismissMenu closes it. setActivity must run before showMenu,
+ * updateMenu or onDeleted, since they use activity for context, resources and the dialog; moving
+ * to a different activity closes any open sheet.
  */
 package com.galrera.listening.player.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
 	public PlayerMenuActionListener playerMenuActionListener;
 	public ArrayList items;
 
+	/**
+	 * The view of the sheet held in bottomSheetDialog while it is open; null once that sheet is
+	 * dismissed, so updateMenu knows whether there is anything to refresh.
+	 */
+	private View menuSheetView;
+
 	public final PlayerMenuMenuPresenterImpl presenter;
 	
 	/**
@@ -89,6 +98,11 @@
 	
 	public void setActivity(AppCompatActivity activity)
 	{
+		// The sheet is built on the activity, so a sheet still open for another activity is
+		// closed before the new one takes over.
+		if (this.activity != activity) {
+			dismissMenu();
+		}
 		this.activity = activity;
 	}
 	
@@ -109,33 +123,19 @@
 		// The base context is used for inflation, formatting and Glide, while the
 		// BottomSheetDialog itself is built on the activity.
 		Context context = activity.getBaseContext();
-		RequestOptions requestOptions = new RequestOptions().centerCrop();
 		
-		// Each call creates a new dialog and overwrites the field without dismissing the previous
-		// one.
+		// Only one sheet stays open: a sheet left over from an earlier call is dismissed before a
+		// new dialog takes its place in the field.
+		dismissMenu();
 		bottomSheetDialog = new BottomSheetDialog(activity);
 
 		View sheetView = LayoutInflater.from(context).inflate(ResourceIds.layout.menu_bottom_sheet, null);
+		menuSheetView = sheetView;
 
 		bottomSheetDialog.setContentView(sheetView);
-
-		// find views
-		ImageView image = sheetView.findViewById(ResourceIds.id.menu_bottom_sheet_imageArtwork);
-		TextView title = sheetView.findViewById(ResourceIds.id.textTitle);
-        TextView subtitle = sheetView.findViewById(ResourceIds.id.textSubtitle);
-		// uri holds the artist value from the metadata and is passed on as the subtitle source.
-		String uri = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-
-        MediaItemFormatter.setTitle(context, title, mediaItem.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
-                mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-        MediaItemFormatter.setSubtitleMenu(context, "_TRACKS_", subtitle, uri);
-
-        image.setVisibility(View.VISIBLE);
-        image.setClipToOutline(true);
-		// The placeholder from getArtworkResourceId(null) is shown while the album-art URI loads.
-		Glide.with(context).load(mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-				.apply(requestOptions.placeholder(ArtworkHelper.getArtworkResourceId(null)))
-				.into(image);
+		watchDismiss(bottomSheetDialog);
+
+		bindHeader(context, sheetView, mediaItem);
 
 		TextView playNext = sheetView.findViewById(ResourceIds.id.textPlayNext);
 		TextView addToNowPlaying = sheetView.findViewById(ResourceIds.id.textPlayLater);
@@ -159,6 +159,78 @@
 	}
 
 	/**
+	 * Points the open sheet at another item: mediaMetadata becomes mediaItem and the title,
+	 * subtitle and art are redrawn in place. When no sheet is showing, or mediaItem is null,
+	 * nothing changes, so a delete confirmation raised from a closed sheet keeps its item.
+	 */
+	public void updateMenu(MediaMetadataCompat mediaItem)
+	{
+		if (mediaItem == null || !isMenuShowing()) {
+			return;
+		}
+
+		mediaMetadata = mediaItem;
+		bindHeader(activity.getBaseContext(), menuSheetView, mediaItem);
+	}
+
+	/**
+	 * Closes the sheet if one is showing. mediaMetadata and bottomSheetDialog keep their values,
+	 * since the action handlers still read them after the sheet is gone.
+	 */
+	public void dismissMenu()
+	{
+		if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+			bottomSheetDialog.dismiss();
+		}
+		menuSheetView = null;
+	}
+
+	public boolean isMenuShowing()
+	{
+		return bottomSheetDialog != null && bottomSheetDialog.isShowing() && menuSheetView != null;
+	}
+
+	private void watchDismiss(final BottomSheetDialog dialog)
+	{
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A sheet replaced by a newer one may report its dismissal late; only the sheet
+				// still held in bottomSheetDialog may clear the view reference.
+				if (bottomSheetDialog == dialog) {
+					menuSheetView = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the title, artist subtitle and album art of sheetView from mediaItem.
+	 */
+	private void bindHeader(Context context, View sheetView, MediaMetadataCompat mediaItem)
+	{
+		RequestOptions requestOptions = new RequestOptions().centerCrop();
+
+		// find views
+		ImageView image = sheetView.findViewById(ResourceIds.id.menu_bottom_sheet_imageArtwork);
+		TextView title = sheetView.findViewById(ResourceIds.id.textTitle);
+		TextView subtitle = sheetView.findViewById(ResourceIds.id.textSubtitle);
+		// uri holds the artist value from the metadata and is passed on as the subtitle source.
+		String uri = mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+
+		MediaItemFormatter.setTitle(context, title, mediaItem.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+				mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+		MediaItemFormatter.setSubtitleMenu(context, "_TRACKS_", subtitle, uri);
+
+		image.setVisibility(View.VISIBLE);
+		image.setClipToOutline(true);
+		// The placeholder from getArtworkResourceId(null) is shown while the album-art URI loads.
+		Glide.with(context).load(mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+				.apply(requestOptions.placeholder(ArtworkHelper.getArtworkResourceId(null)))
+				.into(image);
+	}
+
+	/**
 	 * Callbacks to the owning player screen; in the code shown here, only subscribe is invoked,
 	 * after a successful delete.
 	 */
